When a dAPI call fails, callers often learn too little, and in one case nothing at all. A non-200 answer is reported only as "answered HTTP n", and whatever explanation the server put in the body is thrown away. A 200 answer without a body makes the request fail while decoding, so the listener is never told. A body that cannot be parsed is reported with the parser's bare message, which does not name the call and may be null. Every outcome should reach the listener, with a message that names the call and carries what the server said.

The request hands its answer to the listener in `deliver`. Today that method has three paths. Any code other than 200 calls `onError` with the text "dAPI call <action> answered HTTP <code>" and ignores the body. A 200 answer is decoded with `new String(body, "UTF-8")` and passed to the `DAPIResponse1` constructor. If that throws `JSONException` or `UnsupportedEncodingException`, it is logged and `onError` gets `e.getMessage()`. Otherwise `onSuccess` runs.

Three weaknesses follow from this. First, a dAPI server that rejects a call usually says why in the body: a bad token, an unknown action, a malformed argument list. Dropping that text leaves callers such as Match, Track, SocialCall and the push registration with only a status number to act on or log. Second, when `body` is null, `new String(null, "UTF-8")` throws a NullPointerException. That exception is neither of the two caught types, so it leaves `deliver` and no listener callback runs. A caller waiting on the call never hears back. Third, the parse-failure message is whatever the exception carries. It does not name the action, and it can be null, which is a poor thing to hand to a listener that probably shows or logs it.

The fix stays inside `deliver` and one small helper, because this class is where the HTTP outcome becomes a dAPI outcome. For non-200 answers I build the existing message and, when the body holds readable text, append ": " and the trimmed text. I cap that text at a fixed number of characters and mark the cut with "...". A proxy error page or a large HTML body should not become a kilobyte-long error string. The helper returns null when there is nothing useful: a null or zero-length body, text that is blank after trimming, or the practically impossible `UnsupportedEncodingException`. In each of those cases the message stays exactly as it is today. The helper is static and private, and it decodes with "UTF-8" like the success path.

I considered simply widening the existing catch to include `NullPointerException`. That would keep the listener informed, but it treats a normal situation, an answer without content, as a crash, and the error text would still be meaningless. An explicit check for a null or empty body before decoding is clearer. It reports "dAPI call <action> answered with an empty body" under the same response code. I leave out a log line there, because the file only calls `Log.e` with a throwable and there is none to pass.

For the parse failure I keep the log call and the response code. The message becomes "dAPI call <action> answered an unreadable body: " followed by the exception's message. That way it always names the call and is never null. Changing these texts is the point of the work, so callers that display the message will see the new wording. Nothing else visible changes: `getUrl`, `toString` and the encoding handed to DAPIEncoder1 stay as they are, and so does the request id sequence. `onSuccess` still gets exactly what it gets today. The class comment says only that the answer arrives as a `DAPIResponse1`, so I extend it to say that failures, HTTP errors and empty answers among them, arrive through `onError`.

Two examples. Suppose a Match call answers HTTP 500 with the body `{"error":"bad token"}`. Today the listener gets "dAPI call Match.join answered HTTP 500". With the change it gets "dAPI call Match.join answered HTTP 500: {"error":"bad token"}". Now suppose a 200 answer whose body is null. Today a NullPointerException escapes `deliver` and no callback fires. With the change, `onError(200, "dAPI call Match.join answered with an empty body", null)` is called. A 200 answer with a zero-length body today probably reaches the `DAPIResponse1` constructor as "" and fails there with a `JSONException`. Now it gets the empty-body message before any parsing is tried.

Edge cases. A body of only whitespace on an error answer gives no suffix. A body longer than the cap is cut and gets the three dots. The cut counts UTF-16 characters, so it could split a surrogate pair at the boundary. For a diagnostic string that is acceptable, and I leave it. A non-200 code with a null body behaves exactly as today. The success path decodes only after the emptiness check, so the decoding itself is unchanged.

A test should pin down several things. A non-200 answer with a JSON body carries the body text after the status. A non-200 answer with a null or blank body keeps today's message word for word. An over-long error body is capped and ends with "...". A 200 answer with a null body and one with a zero-length body both reach `onError` with the empty-body text, and neither throws. An unparseable 200 body yields a message that starts with "dAPI call" and the action name. A valid body still reaches `onSuccess` with the same `DAPIResponse1`.

@@ -15,11 +15,13 @@
 /**
  * One dAPI 1.1 call, sent as the GET URL that DAPIEncoder1.encode builds: the action, its
  * arguments, a request id, the app, the network and, where a session exists, the user's token
- * and dAPI user. The answer reaches the listener as a DAPIResponse1.
+ * and dAPI user. The answer reaches the listener as a DAPIResponse1; HTTP errors, empty answers
+ * and unreadable answers reach onError with a message that names the call.
  */
 public class DAPIRequest1 extends BaseRequest<DAPIResponse1> {
     private static final String TAG = DAPIRequest1.class.getSimpleName();
     private static final AtomicInteger sNextId = new AtomicInteger(1);
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private final String mBaseUrl;
     private final String mAction;
@@ -59,7 +61,16 @@
     @Override
     protected void deliver(int responseCode, Header[] headers, byte[] body) {
         if (responseCode != 200) {
-            mListener.onError(responseCode, "dAPI call " + mAction + " answered HTTP " + responseCode, null);
+            String message = "dAPI call " + mAction + " answered HTTP " + responseCode;
+            String detail = errorDetail(body);
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            mListener.onError(responseCode, message, null);
+            return;
+        }
+        if (body == null || body.length == 0) {
+            mListener.onError(responseCode, "dAPI call " + mAction + " answered with an empty body", null);
             return;
         }
         DAPIResponse1 response;
@@ -67,10 +78,33 @@
             response = new DAPIResponse1(new String(body, "UTF-8"));
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
             Log.e(TAG, "Unreadable dAPI response to " + mAction, e);
-            mListener.onError(responseCode, e.getMessage(), null);
+            mListener.onError(responseCode,
+                    "dAPI call " + mAction + " answered an unreadable body: " + e.getMessage(), null);
             return;
         }
         mListener.onSuccess(responseCode, headers, response);
+    }
+
+    /**
+     * The start of an error answer's body as the server wrote it, or null when there is nothing to show.
+     */
+    private static String errorDetail(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(body, "UTF-8").trim();
+        } catch (java.io.UnsupportedEncodingException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return text;
     }
 
     /**
